When a report is exported as a template with its data embedded, every row of every data source goes into the file. Someone who only wants a sample, or just the columns, has no way to ask for less, so large tables make large templates.

Let the caller cap the rows embedded per data source, with a different cap, or none, for a particular named table data. A cap of zero should keep the columns only, and a negative one should mean no cap. Sources that are already embedded should respect the cap too. With no cap set, exports must stay as they are.

The exporter exists to make a template self-contained: the group report data, named table data, parameter table data and chart data of each sheet are replaced by in-memory copies before the template is written. The copy itself is all or nothing. The conversion takes `tableData.getRowCount()` as its loop bound and reads every cell up to it, so the amount of data in the file is decided entirely by the source.

That is right for an archive of a report, but awkward for the other natural use of such a file, which is handing someone a template that opens without a database and shows what the data looks like. For that, twenty rows usually do as well as two hundred thousand, and sometimes only the column names and classes matter. Today the caller would have to alter the sources before exporting, which is exactly the work this class is meant to take over.

So I want a row limit on the exporter, set before `exportReport` is called. A single number for all sources is the obvious start, but it falls short quickly. A small lookup table behind a parameter drop-down may have to be complete while the main detail table is cut down. With only one number, the caller would have to raise it to the size of the largest table that must stay whole, and the limit would then do little for the others.

I therefore add a general limit and an optional limit per table data name. The name is already at hand in both loops that handle named sources, as `tableDataName`, so the lookup costs one extra argument there. `getMaxRowCount(String)` returns the limit set for that name, or the general one if there is none. Keeping that rule in one method means the named and parameter loops cannot drift apart.

Group report data and chart data carry no name to look up in the conversion, so they follow the general limit. I keep the one-argument form of `convertTableDataToEmbbed` for that purpose and let it pass `maxRowCount` on. The consequence deserves a comment at the named setter: if a chart draws on a table that has its own limit, the chart's copy still follows the general one. Guessing a name from the chart would be fragile, and a caller who needs complete charts can leave the general limit off and limit the large tables by name.

The alternative I considered is a list of sources to leave out of the embedding altogether. It would also shrink the file, but the left-out source would still need its original connection when the template is opened, which defeats the point of embedding. A limit keeps the result self-contained in every case, with the columns always present.

For the values, zero has to be a real limit, since a template with columns and no rows is a sensible thing to ask for. No limit therefore needs a value outside the valid range, and I use -1 under the name `NO_ROW_LIMIT`. Both setters fold any negative number into that constant through `Math.max`, so -5 and -1 behave alike and the getters never report an odd negative value. The constant is also useful by name: a table can be exempted from a general limit by setting `NO_ROW_LIMIT` for it.

The less obvious part is the early return. At present a source that is already an `EmbeddedTableData` goes back unchanged, on the sound reasoning that there is nothing to convert. With a limit in force that shortcut would let an embedded table of any size through whole, and the caller would get a file much larger than asked for with no hint why. So the shortcut must hold only when there is no limit or the embedded table already fits within it.

When an embedded table is too long, I copy its first rows into a new `EmbeddedTableData` and do not drop rows from the existing one. The export works on `report.clone()`, but whether that clone shares its table data objects with the caller's report still has to be checked, and it probably does in some cases. Building a new object makes the question harmless, because the source is only read. Converting twice under the same limit still copies nothing, since the cut table then fits.

Take a database source with 3 columns and 5 rows and a general limit of 2. Under the present lines `rowCount` is 5 and the result has 5 row lists of 3 values. Under the new ones `rowCount` becomes `Math.min(5, 2)`, so the result has the same 3 columns and the first 2 rows in source order. With a limit of 0 it has 3 columns and no rows, and with a limit of 10 it has all 5.

Now take an embedded table of 5 rows, again with a general limit of 2. At present the same object comes back with 5 rows; afterwards a new one comes back with 2. If the caller also sets `NO_ROW_LIMIT` for that table's name, `getMaxRowCount` returns -1 for it, the early return applies, and the original object with all 5 rows is kept. Without any setter call both fields are at their defaults, the limit is -1 everywhere, and the row count is not even asked for on embedded sources, just as today.

There are limits to what this achieves. `getRowCount()` is still called on the source, and a database-backed source probably has to fetch its rows to answer, so the option saves copying and file size but not necessarily the query. Also, in a workbook a named limit applies to that name on every sheet, because the exporter holds one map for the whole export. That seems the least surprising reading, and a per-sheet setting would be much heavier to use.

The surrounding comments need care, because two of them become false. The file's opening comment says every row is copied, and the one at the early return says embedded sources always come back unchanged. Both have to describe the limit, and the small example next to the copy loop is clearer if it shows a limited case as well. The code around here uses raw collections and explicit casts, so the map stays raw and stores `Integer` values with an explicit `intValue()`.

A test should pin the default first: with no limit set, a 5-row source arrives complete and an embedded source is kept as the same object. Then it should cover limits of 2, 0 and 10 on that source, a negative limit, a named limit above and below the general one, and a named table that is also a parameter table. The embedded case needs its own check that the result is cut while the table in the caller's report still has all its rows.

@@ -3,8 +3,9 @@
  * exportReport clones the report, runs convertReportWithoutBook on each sheet of a WorkBook or on
  * the report itself, and then hands the clone to a TemplateExporter on the same output stream.
  * Each sheet has its group report data, named table data, parameter table data and chart data
- * replaced. convertTableDataToEmbbed copies every column and row of a source into a new
- * EmbeddedTableData.
+ * replaced. convertTableDataToEmbbed copies every column of a source into a new EmbeddedTableData,
+ * together with its rows. All rows are copied unless setMaxRowCount gives a limit, either for all
+ * sources or for one named source.
  */
 package bof.complexreport.report.io.core;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
  */
 public class EmbeddedTableDataExporter extends AbstractExporter {
 
+    /**
+     * 不限制导出的行数
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // The general limit, used for every source that has no limit of its own.
+    private int maxRowCount = NO_ROW_LIMIT;
+
+    // Limits of single sources: table data name (String) to row count (Integer).
+    private Map namedMaxRowCounts = new HashMap();
+
     public EmbeddedTableDataExporter(String filePath) throws IOException {
         this(new File(filePath));
     }
@@ -50,6 +63,48 @@
 
     public EmbeddedTableDataExporter(OutputStream outputStream) {
         super(outputStream);
+    }
+
+    /**
+     * 设置每个TableData最多导出的行数, 默认不限制
+     *
+     * @param maxRowCount 最大行数, 0表示只保留列, 负数表示不限制
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        // Every negative value is stored as NO_ROW_LIMIT.
+        this.maxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 返回每个TableData最多导出的行数
+     */
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * 单独设置某个TableData最多导出的行数, 优先于统一的设置
+     *
+     * @param tableDataName TableData的名字, 包括参数相关的TableData
+     * @param maxRowCount   最大行数, 0表示只保留列, 负数表示不限制
+     */
+    public void setMaxRowCount(String tableDataName, int maxRowCount) {
+        // Group report data and chart data are converted without a name, so they always follow the
+        // general limit, even if a chart draws on a table that is named here.
+        int namedCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        this.namedMaxRowCounts.put(tableDataName, Integer.valueOf(namedCount));
+    }
+
+    /**
+     * 返回某个TableData最多导出的行数, 没有单独设置时返回统一的设置
+     */
+    public int getMaxRowCount(String tableDataName) {
+        Integer namedCount = (Integer) this.namedMaxRowCounts.get(tableDataName);
+        if (namedCount == null) {
+            return this.maxRowCount;
+        }
+
+        return namedCount.intValue();
     }
 
     public void exportReport(Report report, String sessionID) throws Exception {
@@ -87,7 +142,7 @@
         while (iter.hasNext()) {
             String tableDataName = (String) iter.next();
             TableData td = report.getTableData(tableDataName);
-            td = convertTableDataToEmbbed(td);
+            td = convertTableDataToEmbbed(td, getMaxRowCount(tableDataName));
             report.putTableData(tableDataName, td);
         }
 
@@ -104,7 +159,7 @@
             while (parameterTableDataNameIter.hasNext()) {
                 String tableDataName = (String) parameterTableDataNameIter.next();
                 TableData td = (TableData) parameterTableDataMap.get(tableDataName);
-                td = convertTableDataToEmbbed(td);
+                td = convertTableDataToEmbbed(td, getMaxRowCount(tableDataName));
                 // Converted parameter sources are stored with putTableData under their parameter
                 // name, not written back into the reflected map.
                 report.putTableData(tableDataName, td);
@@ -136,12 +191,23 @@
     }
 
     /**
-     * 转换成EmbeddedTableData
+     * 转换成EmbeddedTableData, 使用统一的行数限制
      */
     private TableData convertTableDataToEmbbed(TableData tableData) {
-        // Null and already embedded sources are returned unchanged, so converting twice copies
-        // nothing.
-        if (tableData == null || tableData instanceof EmbeddedTableData) {
+        return convertTableDataToEmbbed(tableData, this.maxRowCount);
+    }
+
+    /**
+     * 转换成EmbeddedTableData, 最多保留前rowLimit行, 负数表示保留所有行
+     */
+    private TableData convertTableDataToEmbbed(TableData tableData, int rowLimit) {
+        if (tableData == null) {
+            return tableData;
+        }
+        // An embedded source that fits the limit is returned unchanged, so converting twice copies
+        // nothing. A longer one is cut in a new copy below and is itself left as it is.
+        if (tableData instanceof EmbeddedTableData
+                && (rowLimit < 0 || tableData.getRowCount() <= rowLimit)) {
             return tableData;
         }
         EmbeddedTableData eTableData = new EmbeddedTableData();
@@ -152,8 +218,11 @@
             eTableData.addColumn(tableData.getColumnName(i), tableData.getColumnClass(i));
         }
         int rowCount = tableData.getRowCount();
+        if (rowLimit >= 0) {
+            rowCount = Math.min(rowCount, rowLimit);
+        }
         // Values are read cell by cell through getValueAt; a source with 3 columns and 2 rows
-        // becomes 2 row lists of 3 values each.
+        // becomes 2 row lists of 3 values each, or only the first of them under a limit of 1.
         for (int i = 0; i < rowCount; i++) {
             List rowData = new ArrayList();
             for (int j = 0; j < columnCount; j++) {
